When the photo grid is created, the stored picker mode is read with streams that are declared null, opened later and closed by hand through nested null checks and empty catch blocks. This bookkeeping buries a one-object read in the middle of building the view and is easy to break. Make the read short and separate from the view setup, with both streams still reliably closed. A missing file must still silently mean no mode, and other read failures must still be printed. A failure while closing may now be printed too, but must not lose a mode already read.

The view setup currently does two unrelated jobs in one stretch. Between finding the photo list and building the adapters, it declares an object stream, a file stream and a result, all null, opens the streams inside a try, reads one object, and then spends most of its lines deciding what to close. Only the readObject call and the later cast to PickerMode matter to the grid.

The awkwardness comes from the finally block. It has to work out how far the opening got: if the object stream exists, closing it closes the file stream as well; if only the file stream exists, that one is closed directly; if neither exists, nothing happens. Each close needs its own try with an empty catch. The logic is correct, so this is not a leak fix, but it depends on both variables being visible outside the try and starting as null, and a comment is needed to justify the branch. Try-with-resources states the same thing directly, and the catch clauses already use multi-catch, so the newer syntax is not out of place here.

I declare the two streams as separate resources instead of nesting the FileInputStream inside the ObjectInputStream constructor call. The ObjectInputStream constructor reads a header and can throw. With a single nested resource, the file stream would have no owner at that moment and would stay open, which is exactly the case the present else branch covers. With two resources, the file stream is already registered when the constructor fails. In the normal case the object stream closes first and the file stream is then closed a second time, which is harmless.

I also move the read into a small private method that returns a PickerMode. Converting the block in place would shorten it but still leave a try with its own catches sitting in front of another try inside a third. The cast goes along with the read, so the caller gets a typed value. The call sits where the cast sits today, so a stored object of the wrong type still throws a ClassCastException at the same point, and both adapters stay unset as the comment there says.

Take a file whose header is damaged. Today openFileInput is non-null and objectInputStream is still null, so the else branch closes the file stream, the IOException is printed, and the cast of null gives a null pickerMode. Under the new form the constructor throws, the file stream is closed automatically, the same catch prints the exception, and the method returns null. With no file at all, a FileNotFoundException is raised before either stream exists; both forms swallow it and end with null. The order of the catches matters, since FileNotFoundException is an IOException and must come first.

One behaviour does shift. Today an IOException from close is dropped without trace. With resources in the try header, it reaches the IOException catch and is printed, or it travels as a suppressed exception if the read had already failed. I accept that, because it matches how other read failures are treated. It must not cost the caller the value, though: returning straight from inside the block would discard a mode that was read successfully when close then fails. Assigning to a local and returning after the try keeps that mode, as happens now.

An unchecked exception during the read also surfaces slightly later, inside the try that builds the adapters instead of ahead of it. The adapters are not built in either case, because the call comes before them. The comment on fileName should point at the new method, since that is where the file is now opened. The field names and their types stay as they are, which matters because the load callback uses the fragment's adapter and list directly.

A test should pin down four inputs: a stored PickerMode comes back equal, a missing file gives null with nothing printed, a truncated file gives null with a printed trace, and another serialized type leaves the adapters unset. A stream whose close throws after a good read would be worth covering as well, though it probably needs a substituted context to arrange.

@@ -51,7 +51,8 @@
     public ChooserAdapter adapter;
     public Bundle arguments;
     /**
-     * Name of the private app file that holds the serialized picker mode read in onCreateView.
+     * Name of the private app file that holds the serialized picker mode. onCreateView reads it
+     * through readStoredMode.
      */
     public final String fileName = "enum";
     public FragmentListener listener;
@@ -123,38 +124,10 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_photo_picker, viewGroup, false);
         try {
             this.photoList = (RecyclerView) inflate.findViewById(R.id.rv_photos);
-            ObjectInputStream objectInputStream = null;
-            FileInputStream openFileInput = null;
-            Object readObject = null;
             try {
-                // A missing file leaves readObject null, and the cast below then turns it into a
-                // null pickerMode for the grid adapter.
-                openFileInput = this.activity.getApplicationContext().openFileInput(this.fileName);
-                objectInputStream = new ObjectInputStream(openFileInput);
-                readObject = objectInputStream.readObject();
-            } catch (FileNotFoundException unused) {
-                // a missing file is ignored silently
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing the ObjectInputStream also closes the file stream under it, so the file
-                // stream is closed directly only when the object stream was never built.
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException unused) {
-                    }
-                } else if (openFileInput != null) {
-                    try {
-                        openFileInput.close();
-                    } catch (IOException unused) {
-                    }
-                }
-            }
-            try {
-                // If the stored object is not a PickerMode, the cast throws, the exception is
+                // If the stored object is not a PickerMode, the read throws, the exception is
                 // printed and both adapters stay unset.
-                this.pickerMode = (PickerMode) readObject;
+                this.pickerMode = readStoredMode();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 // The screen width in pixels is handed to the grid adapter.
                 requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -168,6 +141,25 @@
         }
         // The view is returned even when reading the mode or building the adapters failed.
         return inflate;
+    }
+
+    /**
+     * Reads the picker mode from the private file. A missing or unreadable file gives null, and a
+     * stored object of another type makes the cast throw.
+     */
+    private PickerMode readStoredMode() {
+        Object readObject = null;
+        // Both streams are closed on every path, even when the object stream cannot be built.
+        try (FileInputStream openFileInput = this.activity.getApplicationContext().openFileInput(this.fileName);
+                ObjectInputStream objectInputStream = new ObjectInputStream(openFileInput)) {
+            readObject = objectInputStream.readObject();
+        } catch (FileNotFoundException unused) {
+            // a missing file is ignored silently
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Returned only here, so that a failing close does not lose a mode already read.
+        return (PickerMode) readObject;
     }
 
     public final void setSelectedImages(ArrayList arrayList) {
